Editing an existing line of a product with cubage does not bring back the measure table and conversion factor the line was saved with. The dialog instead preloads whichever table was last used for the database, the factor field starts at zero, and pressing OK recalculates the quantity and saves the line without its conversion. Reopening a line should show its own table and factor, keep them through a save, and still fall back to the last-used table for lines that have none. Merely re-saving an old line should not change the remembered last-used table.

The cubage part of the dialog has two pieces of state that matter for the quantity: txtMedidas, which holds the chosen measure table code, and evalFactor, which holds the conversion factor at ten decimals. Both are filled only by the lookup's selection listener, which copies item.Medida into evalFactor and item.Codigo into txtMedidas before calling CalculaAreas. When the product has Cubicagem "1", initDialog loads the six stored dimension values from mDadosEdit and calls ctabPesqMedidas._setConteudo with the table remembered in settings under "Medidas" plus the database name. Nothing in initDialog reads the line's own Medida or Factor.

Valida_Gravar, however, writes them back. For a cubage product it stores txtMedidas into dadosEdit.Medida and evalFactor into both QuantConvert and Factor. On the way there, ValidacoesLocais calls CalculaAreas whenever the cubage section is visible, so the quantity is rebuilt from whatever factor the dialog happens to hold.

Take a line saved with table "M2", factor 2, length 2, width 3, height 0 and cubage quantity 5, giving a saved quantity of 60. Reopening it today shows the remembered table in the lookup, but unless the lookup reports a selection on load, which it probably does not since the listener is named for a click, evalFactor stays 0 and txtMedidas stays blank. Pressing OK makes CalculaAreas return 2 × 3 × 5 = 30, and the line is saved with Medida "" and Factor 0. The conversion is silently lost. Even if the lookup did fire on load, the line would get the last-used table's factor rather than its own.

The fix is to keep the line's trimmed Medida and its Factor in two private fields, read in initDialog just after the settings lookup, and to prefer them over the remembered table when the code is non-blank. With the example line, the dialog then opens with txtMedidas "M2" and evalFactor 2, CalculaAreas returns 6 × 2 × 5 = 60, and the saved line keeps Medida "M2" and Factor 2. A new line, whose Medida is blank, goes down exactly the present path, so nothing changes there.

I considered simply copying mDadosEdit.Factor into evalFactor and leaving the lookup on the remembered table, but then the lookup would display one table while the factor and the saved code belong to another, and a later onClear or selection would mix the two. Showing the line's own code in the lookup, putting it in txtMedidas and setting the stored factor keeps all three consistent.

Ordering matters. For the stored path I skip the remembered preload entirely and apply the line's table only after the dimensions, pallets and pieces are loaded, writing the stored factor last. If the lookup does report a selection while loading, which still has to be checked, any CalculaAreas it triggers then works on real dimensions rather than zeros. Writing the factor last also means a synchronous selection cannot leave the table's current factor in place of the saved one. If the lookup fires asynchronously the table's current value could still arrive later; that is the same behaviour a user gets by picking the table by hand, and I accept it.

The failure listener needs attention too. Today a failed lookup clears the control and zeroes the factor. If the line's table has been deleted or renamed since the line was saved, that would throw away a conversion that is still correct for the line. So when the code in txtMedidas at the moment of failure equals the line's stored code, I keep that code and restore the stored factor after clearing. Any other failure still zeroes the factor as before.

The code is captured before _Clear is called, because _Clear probably triggers the clear listener, and that listener blanks txtMedidas and zeroes evalFactor. Reading txtMedidas after the clear would always see an empty string and the restore would never happen. After the clear, txtMedidas and the factor are set back explicitly.

Remembering the last-used table also has to change. setGravaLinha stores any non-blank txtMedidas under the per-database key after every save. Once old lines reopen with their own table, simply re-saving a months-old line would replace the default that new lines start from. I compare the trimmed code with the line's stored code and only remember it when they differ, which means the user actually chose a table in this dialog. The value written is still the untrimmed text, as today, and saving still happens whether or not the line came back, so that part of the setting's contract stays as it is.

Edge cases I checked: a stored Medida of null becomes an empty string, so it behaves like a new line; a stored code with surrounding spaces is trimmed before comparison and display; a stored factor of 0 with a non-blank code is restored as 0, which CalculaAreas already treats as no conversion; and a product without cubage never reaches the new branches, because the restore sits inside the Cubicagem block and txtMedidas stays blank for the save. A user who clears the lookup still gets an empty code and a zero factor through onClear, which I leave alone.

Comments need to follow. The note on txtMedidas says its text is always remembered after a save, the initDialog comment says the remembered table is always preloaded, the failure-listener comment says a failed lookup always zeroes the factor, and the setGravaLinha comment describes the unconditional remember. Each of these becomes false and is reworded. The new fields get a short comment explaining when they apply.

A test should open a cubage line with Medida "M2", Factor 2 and the example dimensions, press OK without touching the lookup, and expect quantity 60 with Medida "M2" and Factor 2 in the saved edit data and the settings key unchanged. A second case picks a different table before saving and expects the key to be updated. A third opens a new line with a blank Medida and expects the remembered table to be preloaded as today. A fourth makes the lookup fail for "M2" and expects factor 2 and code "M2" to survive.

@@ -36,8 +36,9 @@
 	private ETextBox txtDescPro, txtObsLin, txtFitoFarmaceutico,
 	txtTipoDev, txtNumDev, txtAnoDev, txtSAFT_SerialNumber, txtSaft_Reason;
 	/**
-	 * Holds the code of the chosen measure table; after a successful save its non-blank text is
-	 * stored in settings as the last-used table for the current database.
+	 * Holds the code of the chosen measure table; after a save its non-blank text is stored in
+	 * settings as the last-used table for the current database, unless it is simply the table the
+	 * edited line was already saved with.
 	 */
 	ETextBox txtMedidas;
 	private EMaisMenos evalQuantidade;
@@ -48,6 +49,13 @@
 	 * scale used in CalculaAreas; zero means no conversion is applied.
 	 */
 	EValor evalFactor;
+	/**
+	 * Measure table code (trimmed) and conversion factor stored on the line being edited. When the
+	 * code is non-blank and the product has cubage, the dialog opens with them instead of the
+	 * last-used table from settings, so saving keeps the line's own conversion.
+	 */
+	private String mMedidaLinha = "";
+	private double mFactorLinha;
 	private Esel eselPreco;
 	private LinearLayout loCombustiveis, loCubicagem, loConv, loPaletes, loFitoFarmaceutico, loDevolucoes, loSerialNumber;
 	LinearLayout loOutUni;
@@ -350,12 +358,20 @@
 			}
 		});
 		// A failed lookup clears the lookup and zeroes the factor, so CalculaAreas then neither
-		// multiplies nor divides by it.
+		// multiplies nor divides by it. When the failed code is the line's own stored table, its
+		// code and stored factor are kept instead, so the saved conversion is not lost.
 		ctabPesqMedidas.setOnFalhouListener(new CTabPesqMedidasNew.onFalhouListener() {
 			@Override
 			public void onFalhou() {
+				// Read before _Clear, which may blank txtMedidas through the clear listener.
+				String medidaAtual = txtMedidas.getText().toString().trim();
 				ctabPesqMedidas._Clear();
-				evalFactor.e_setValor(0.0);
+				if(mMedidaLinha.length() > 0 && medidaAtual.equals(mMedidaLinha)){
+					txtMedidas.setText(mMedidaLinha);
+					evalFactor.e_setValor(mFactorLinha);
+				}else{
+					evalFactor.e_setValor(0.0);
+				}
 			}
 		});
 		ctabPesqMedidas.setOnClearListener(new CTabPesq_Base.onClearListener() {
@@ -385,13 +401,18 @@
 		//Vai ler a última tabela de medidas guardada para esta base de dados
 		String dbNameMedidas = "Medidas" + MainMod.WS_Service_SQLDataBase;
 		String tabMedidas = SaveSettings.getStringSetting(mctx, dbNameMedidas, "");
-		// Cubage is also a string flag "1". When it is set, the three sections are shown, the
-		// remembered measure table is preloaded and the stored dimensions are loaded.
+		//Medida guardada na própria linha
+		mMedidaLinha = (mDadosEdit.Medida == null) ? "" : mDadosEdit.Medida.trim();
+		mFactorLinha = mDadosEdit.Factor;
+		// Cubage is also a string flag "1". When it is set, the three sections are shown and the
+		// stored dimensions are loaded. A line saved with a measure table reopens with that table
+		// and its stored factor; otherwise the remembered measure table is preloaded.
 		if (mProduto.Cubicagem.equals("1")){
 			loCubicagem.setVisibility(View.VISIBLE);
 			loConv.setVisibility(View.VISIBLE);
 			loPaletes.setVisibility(View.VISIBLE);
-			ctabPesqMedidas._setConteudo(tabMedidas);
+			if(mMedidaLinha.length() == 0)
+				ctabPesqMedidas._setConteudo(tabMedidas);
 			//carrega dados
 			evalQuantidadeCub.e_setValor(mDadosEdit.Cub_Quant);
 			evalComprimento.e_setValor(mDadosEdit.Cub_Comprimento);
@@ -399,6 +420,13 @@
 			evalAltura.e_setValor(mDadosEdit.Cub_Altura);
 			evalPaletes.e_setValor(mDadosEdit.Paletes);
 			evalPecas.e_setValor(mDadosEdit.Pecas);
+			// The line's own table is applied after its dimensions are loaded, and its stored
+			// factor is written last so a selection reported by the lookup cannot replace it.
+			if(mMedidaLinha.length() > 0){
+				txtMedidas.setText(mMedidaLinha);
+				ctabPesqMedidas._setConteudo(mMedidaLinha);
+				evalFactor.e_setValor(mFactorLinha);
+			}
 		} else {
 			loCubicagem.setVisibility(View.GONE);
 			loConv.setVisibility(View.GONE);
@@ -995,7 +1023,8 @@
 	
 	/**
 	 * Saves the line through FtTouch_GravaLinha using the same progress bar. Afterwards, a
-	 * non-blank measure code is remembered under the per-database settings key. A non-null line
+	 * non-blank measure code is remembered under the per-database settings key, unless it is the
+	 * code the line was already saved with. A non-null line
 	 * closes the dialog and is reported with SelecFecha set and the reload flag false, while a
 	 * null line only hides the progress bar so the user can try again.
 	 */
@@ -1007,7 +1036,8 @@
 			@Override
 			public void onGravouFinished(FtTouch_DocLinha lin, List<Totalizadores> totais) {
 				//Atualiza o campo das medidas se houver
-				if(txtMedidas.getText().toString().trim().length() > 0){
+				String medidaGravada = txtMedidas.getText().toString().trim();
+				if(medidaGravada.length() > 0 && !medidaGravada.equals(mMedidaLinha)){
 					String dbNameMedidas = "Medidas" + MainMod.WS_Service_SQLDataBase;
 					//Atualiza a tabela da ultima medida
 					SaveSettings.setStringSetting(mctx, dbNameMedidas, txtMedidas.getText().toString());
